The assembler reads an escape value from the record's metadata and passes it down to nested records, but it never uses it. A text value that contains a delimiter, the repetitor, the quote or the escape character is written as it is. The output then splits in the wrong places when it is parsed back.

I want an opt-in setting, `escape-assemble` set to "true" in the assembling properties or in the metadata. When it is on, each such character inside a value is preceded by the escape string, at every nesting level. Existing output must not change when the setting is absent.

Today `escape` is read from the metadata next to `delimiter`, `repetitor` and `quote`. Apart from a trace print, the only thing done with it is to copy it into the metadata of nested type-1 records before the recursive call. Data values reach the buffer untouched, apart from optional trimming, quoting, Base64 encoding of binary content and health normalisation. For a record with delimiters "|", "^", "&", repetitor "~", escape "\" and no quote, fields A = "x|y" and B = "p\q" come out as "x|y|p\q". A reader cannot tell that A holds one value rather than two. The escape value is there, but nothing writes it.

Turning escaping on unconditionally would change the output of every record whose metadata already defines an escape. Such records exist, because the value is propagated. So the feature has to be opt-in. I follow the pattern of `health-escape-assemble`: the properties are checked first, then the metadata, and the setting is "true" or absent. Escaping also needs a non-empty escape string. Without one there is nothing to prefix, so the setting is then ignored.

Nesting is the awkward part. A nested type-1 record has its metadata `delimiter` overwritten with `nsep`, the delimiters after the first. If each level built its token list from its own `separator`, a value two levels down would escape "^" and "&" but not "|". A stray "|" there breaks the outer split just as badly.

So the outermost record where escaping switches on collects its complete delimiter array, its repetitor and its quote. That list is handed down the type-1 recursion. To do this without touching the package-visible four-argument `assemble`, which the delegate path calls with a `useValue` flag, I keep that signature as a one-line wrapper. It calls a private five-argument variant with null tokens. The recursive call passes the tokens along.

A non-null token array also serves as the signal that escaping is on. Nested records therefore do not have to find the setting in their own metadata, which usually lacks it. Nested records routed through another assembler class get the plain three-argument call and decide for themselves.

I considered sharing the decision through `prop`, the way `trim-spaces` is put there at the first level. That would leave another key behind in the caller's Properties, and it would still not carry the outer delimiters down. Passing the array explicitly avoids both problems.

The escaping itself handles the escape string first, doubling it, and only then prefixes each token. Done in the other order, the escapes just added would be doubled again. Tokens that are null, empty, equal to the escape string, or repeats of an earlier token are skipped. Repeats matter: when the repetitor equals a delimiter, or the quote equals one, escaping the same token twice would turn "|" into "\\|". `StringUtility.replace` is already used the same way by `healthNormalise`, so no new dependency is needed.

The escaping goes in the text branch of the data-field code, right after the optional trim and before the quote/no-quote split. That way it applies in both branches, to the value that is actually written. Binary fields are left alone, since their Base64 text is not the raw value. Null values are skipped: the quote branch still turns them into "", and escaping cannot change whether a value is empty, so the emptiness test and the trim/`checkSkip` logic are unaffected. When `enableHealthNormalize` is true, the generic escaping gives way. Health normalisation has its own escape sequences, and applying both would double-escape the escape character. It does so even when neither the hl7 nor the hprim property is set, which is a simple rule to state.

With the setting on, the example above yields "x\|y|p\\q" instead of "x|y|p\q". A nested type-1 component whose field holds "1|2" is written as "1\|2", because the inherited tokens include the outer "|". Without the setting, or with an empty escape, the token array stays null and every path writes exactly what it writes today.

The `appendLength` splitting runs on the finished buffer and counts escaped characters like any others. That is the correct length to split on.

Tests should pin down several cases. Without the setting the output is identical. The setting works both from the properties and from the metadata. The escape character is doubled. A repetitor equal to the first delimiter is escaped only once. Outer delimiters are escaped inside nested type-1 values. Quoted fields carry an escaped quote character. Binary fields and records with `health-escape-assemble` set are unaffected.

@@ -57,6 +57,15 @@
     DomRecord record, Properties prop, Object container, boolean useVal)
     throws IllegalArgumentException
   {
+    return assemble(record,prop,container,useVal,null);
+  }
+
+  // escapeTokens is null unless an enclosing type-1 record has escaping switched on; it then holds
+  // the delimiters, repetitor and quote of that outermost level.
+  private Object assemble(
+    DomRecord record, Properties prop, Object container, boolean useVal, String[] escapeTokens)
+    throws IllegalArgumentException
+  {
 
     boolean first = false;
     boolean trim = false;
@@ -187,6 +196,24 @@
     // sanity check
     if (separator == null)
       throw new IllegalArgumentException("Record has no separator defined");
+
+    // Escaping of text values is switched on by escape-assemble "true" in the properties or,
+    // failing that, in the metadata, and needs a non-empty escape string. The outermost record
+    // collects its delimiters, repetitor and quote; nested type-1 records receive them, since their
+    // own delimiter array lacks the outer delimiters.
+    if (escapeTokens == null && escape != null && escape.length() > 0)
+    {
+      String ea = prop.getProperty("escape-assemble");
+      if (ea == null)
+        ea = xmd.getProperty("escape-assemble");
+      if ("true".equals(ea))
+      {
+        escapeTokens = new String[separator.length + 2];
+        System.arraycopy(separator, 0, escapeTokens, 0, separator.length);
+        escapeTokens[separator.length] = repetitor;
+        escapeTokens[separator.length + 1] = quote;
+      }
+    }
 
     if (trace){
     	System.err.println("SEG "+record.getRecordName()+" separator.length "+separator.length);
@@ -338,7 +365,7 @@
           {
             smd.put("quote", quote);
           }
-          this.assemble(sub, prop, sb,useVal);
+          this.assemble(sub, prop, sb,useVal,escapeTokens);
         }
         else
         {
@@ -387,6 +414,11 @@
             if (val!=null){
             	val = ((String)val).trim();
             }
+          }
+          // Escaping gives way to health normalisation, which has its own escape sequences.
+          if (escapeTokens != null && val != null && !enableHealthNormalize)
+          {
+            val = escapeValue(val.toString(), escapeTokens, escape);
           }
           // With a quote defined every field is quoted; a null value becomes "", so an empty field
           // is written as two quote characters.
@@ -478,6 +510,31 @@
   // "none" returns the input unchanged, and "all" applies every replacement. Otherwise tokens such
   // as "F:" or "br:" in the mode select replacements. "default" handles only the escape character
   // and line breaks.
+  // Puts the escape string in front of every occurrence of the escape string itself and of each
+  // token, so that delimiter characters inside a value are not read as delimiters. The escape
+  // string is handled first, so the escapes added for the tokens are not doubled. Null, empty and
+  // repeated tokens, and a token equal to the escape string, are skipped.
+  private String escapeValue(String s, String[] tokens, String escape)
+  {
+    if (escape == null || escape.length() == 0)
+      return s;
+    String r = StringUtility.replace(s, escape, escape + escape);
+    for (int k = 0; k < tokens.length; k++)
+    {
+      String t = tokens[k];
+      if (t == null || t.length() == 0 || t.equals(escape))
+        continue;
+      boolean seen = false;
+      for (int j = 0; j < k && !seen; j++)
+      {
+        seen = t.equals(tokens[j]);
+      }
+      if (!seen)
+        r = StringUtility.replace(r, t, escape + t);
+    }
+    return r;
+  }
+
   private String healthNormalise(String s,Properties prop, boolean trace) {
   	String healthEscapeAssemble = prop.getProperty("health-escape-assemble");
 
